The humidity, temperature, running mode and scene-open readers in State4HumidityDevice probably run whenever a device status arrives or a command is handled. Each one passes a single byte through a nullable value before turning it into an unsigned number, which invites needless boxing and unboxing on every read. Make these reads work on primitives from the byte array to the returned result, so that refreshing many humidifiers costs as little as possible. Results must stay as they are: missing data or missing bytes give 0, values are unsigned in 0..255, and signatures do not change.

Every reader here does the same small job: take one byte at a fixed position, treat a missing byte as 0, and widen it to an unsigned Int. The status overloads write this as a safe call on statusData, then getOrElse, then an elvis with 0, then toInt and a mask with 0xFF. The command overloads do the same with cmd.data, inside a when on cmdNo.

The cost comes from the types in that chain. The getOrElse call yields a plain Byte, but because it sits behind a safe call the whole expression is a Byte?, and on the JVM a nullable Byte is an object reference. So the byte is boxed only for the elvis to look at it and unbox it again. Nobody needs the box: the one question being asked is whether the array exists, and that can be asked of the array itself.

The command readers for humidity and temperature probably add a little more. Their when has branches that produce a byte value and an else branch that is a bare 0, and toInt is applied to the result of the whole when. The branches have to meet in one type before that conversion, which gives the compiler another reason to carry a wrapped number. If each branch deals only in Int, that question disappears.

I should be honest about the size of the gain. Boxed bytes come from a cache, so this is mostly lookups and unwrapping rather than garbage, and the compiler may already remove some of it. Still, these are probably called for each device on each status report, and code that stays primitive by its declared types does not depend on an optimiser noticing. The change is cheap and carries little risk, so I think it is worth making.

The fix is one private function, unsignedByteAt, which takes a ByteArray? and an index and returns an Int. It returns 0 when the array is null or the index is not below its size, and otherwise reads the element, widens it and masks it. The null test falls on the array, which is a reference anyway, so nothing gets wrapped. I take both statusData and cmd.data to be plain byte arrays, which fits how they are indexed and masked today; the declarations are worth a glance when this is compiled.

I considered writing the null and size test out in each reader instead. That would be just as fast, but it would repeat the same bounds condition six times, and a slip in one copy would be easy to miss. A small private function is something the runtime inlines readily, so sharing it should cost nothing that matters. Keeping getOrElse and only moving the elvis onto the array would also avoid the box, but it needs an early return in each reader and still leaves the mask repeated everywhere.

For the two command readers I let the when choose only the position. A HUMIDITY command gives index 0 and a SCENE command gives index 1 for humidity; a TEMPERATURE command gives 0 and a SCENE command gives 2 for temperature. Any other command returns 0 straight away, without touching cmd.data. After that there is a single read in each function. This also matches how the comments above those functions already describe the layout, so those comments stay true as they stand.

Take a status whose first byte is 0xC8. Today the array element is the Byte -56, it passes through the nullable expression, toInt gives -56, and the mask gives 200. With the new function the index 0 is below the size, the element is the same -56, and widening and masking again give 200. With an empty array, getOrElse falls back to 0 today, while the new function returns 0 because 0 is not below a size of 0.

Now take a SCENE command carrying the bytes 2, 60, 24. Humidity picks index 1 and gives 60, temperature picks index 2 and gives 24, and isOpen reads byte 0 as 2 and gives true, both before and after. If the same command carries only 2 and 60, the temperature reader finds no byte at index 2 and gives 0 in both versions. A SCENE command with null data reads as 0 everywhere, so isOpen compares 0 with 2 and gives false, as it does now.

The isOpen comparison deserves care, because its present form relies on the infix and binding more tightly than the equality, so the masked value is what gets compared with 2. With the read done by the function, the mask happens inside it and the comparison is simply against its result. The meaning is the same, and the line no longer asks the reader to remember that precedence rule.

No public name, parameter or return type moves, so StatusUtils can go on passing a device status to getTemperature, and the existing scene test that expects 24 from it should hold. Tests for this change should pin results rather than speed: a byte above 127 coming back unsigned, arrays that end just before the wanted position, null data, and a SCENE command read by all three command functions. Speed is better judged with a separate benchmark than asserted in a unit test.

@@ -26,17 +26,26 @@
   // 模式切换
   const val STATE_TYPE_MODE = 3
 
+  /**
+   * Reads the byte at [index] as an unsigned value in 0..255. A null array, or one too short to
+   * reach [index], gives 0. The null check is made on the array and not on the byte, so the value
+   * stays primitive all the way and no read has to box it.
+   */
+  private fun unsignedByteAt(data: ByteArray?, index: Int): Int {
+    if (data == null || index >= data.size) return 0
+    return data[index].toInt() and 0xFF
+  }
+
   fun getHumidity(status: DeviceStatus?): Int {
-    return (status?.statusData?.getOrElse(0) { 0 } ?: 0).toInt() and 0xFF
+    return unsignedByteAt(status?.statusData, 0)
   }
 
   fun getTemperature(status: DeviceStatus?): Int {
-    val statusData = status?.statusData
-    return (statusData?.getOrElse(1) { 0.toByte() } ?: 0).toInt() and 0xFF
+    return unsignedByteAt(status?.statusData, 1)
   }
 
   fun getRunningMode(status: DeviceStatus?): Int {
-    return (status?.statusData?.getOrElse(2) { 0 } ?: 0).toInt() and 0xFF
+    return unsignedByteAt(status?.statusData, 2)
   }
 
   fun isOpen(type: CmdTools.DeviceType?, status: DeviceStatus?): Boolean {
@@ -49,17 +58,13 @@
    */
   fun getHumidity(cmd: Cmd?): Int {
     if (cmd == null) return 0
-    return when (cmd.cmdNo) {
-      CmdTools.HumidifierCmd.HUMIDITY.cmdNo -> {
-        cmd.data?.getOrElse(0) { 0 } ?: 0
-      }
-      CmdTools.HumidifierCmd.SCENE.cmdNo -> {
-        cmd.data?.getOrElse(1) { 0 } ?: 0
-      }
-      else -> {
-        0
-      }
-    }.toInt() and 0xFF
+    // Pick the position first, so that the byte is read once and only for a matching command.
+    val index = when (cmd.cmdNo) {
+      CmdTools.HumidifierCmd.HUMIDITY.cmdNo -> 0
+      CmdTools.HumidifierCmd.SCENE.cmdNo -> 1
+      else -> return 0
+    }
+    return unsignedByteAt(cmd.data, index)
   }
 
   /**
@@ -68,17 +73,12 @@
    */
   fun getTemperature(cmd: Cmd?): Int {
     if (cmd == null) return 0
-    return when (cmd.cmdNo) {
-      CmdTools.HumidifierCmd.TEMPERATURE.cmdNo -> {
-        cmd.data?.getOrElse(0) { 0 } ?: 0
-      }
-      CmdTools.HumidifierCmd.SCENE.cmdNo -> {
-        cmd.data?.getOrElse(2) { 0 } ?: 0
-      }
-      else -> {
-        0
-      }
-    }.toInt() and 0xFF
+    val index = when (cmd.cmdNo) {
+      CmdTools.HumidifierCmd.TEMPERATURE.cmdNo -> 0
+      CmdTools.HumidifierCmd.SCENE.cmdNo -> 2
+      else -> return 0
+    }
+    return unsignedByteAt(cmd.data, index)
   }
 
   fun isOpen(cmd: Cmd?): Boolean {
@@ -92,7 +92,7 @@
       }
       // A SCENE command counts as open only when byte 0 equals 2; any other value reads as closed.
       CmdTools.HumidifierCmd.SCENE.cmdNo -> {
-        (cmd.data?.getOrElse(0) { 0 } ?: 0).toInt() and 0xFF == 2
+        unsignedByteAt(cmd.data, 0) == 2
       }
       else -> {
         false
